Scans started through ZxingIntegrator always leave the barcode types to the scanner app, so a field expecting a product code can pick up a QR code printed beside it. Let callers say which barcode formats they accept, while existing calls keep working unchanged.

getIntent takes only a Context. It creates the SCAN intent, adds the default category, pins it to the supported package and sets two flags. Nothing in that sequence tells the scanner which symbologies matter, and the signature gives a caller no way to say so. On a label carrying both an EAN-13 and a QR code, whichever the scanner recognises first probably comes back, and the field has to live with it.

The zxing SCAN action already has a convention for this: a SCAN_FORMATS string extra holding comma-separated format names. I add a getIntent overload that takes a collection of names and let the one-argument form delegate to it with null. A caller could put the extra on the returned intent itself, but then every field would repeat the key and the joining rule, and would have to check for the null return first. Filtering in parseActivityResult would be worse, since the user would learn of a wrong code only after the scan had ended. I take plain strings because a scan result reports its format by name too, so both ends share one vocabulary.

Null and an empty collection both mean no restriction, and in both cases the extra is left out altogether; an empty string there could be read as a list with no usable format. The extra is set next to the flags, after the package is pinned, so the search for an installed scanner does not depend on it. BarcodeClickListener and RelationshipFieldView pass just a context, and they keep getting an intent without the extra.

With EAN_13 and QR_CODE in a list, there is no call today that accepts them; the new overload yields SCAN_FORMATS set to "EAN_13,QR_CODE". A call with only a context yields no such extra, before and after. A test should pin down both of those, the empty collection, and a single format, which must come out without a comma. I do not validate the names, so a misspelt one reaches the scanner as given.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.elvotia.core.R;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -54,6 +55,15 @@
      * then pinned to that package, so no app outside it handles the scan.
      */
     public static Intent getIntent(Context context) {
+        return getIntent(context, null);
+    }
+
+    /**
+     * Works like {@link #getIntent(Context)}, and also asks the scanner to look only for the given
+     * barcode formats, named as in {@link IntentResult#getFormatName()}. Null or an empty
+     * collection leaves the choice of formats to the scanner.
+     */
+    public static Intent getIntent(Context context, Collection<String> formats) {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -81,6 +91,11 @@
         // These flags are added only once a supported package has been found.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        if (formats != null && !formats.isEmpty()) {
+            // The scanner reads the accepted formats from one comma-separated extra.
+            intent.putExtra("SCAN_FORMATS", TextUtils.join(",", formats));
+        }
 
         return intent;
 
